The address picker keeps stale picks when the user goes back and changes a higher level. After choosing a different city, the previously chosen area, and any street from an earlier session, stay selected. They are still marked in their lists and are handed to the result callback if the user confirms before picking again. The same happens to the street when the area changes. A new pick at any level should drop everything below it, so a confirmed result never mixes places from different branches. A list that arrives after its parent pick was dropped should not crash the dialog.

The picker runs four levels: province, city, area and street. Each level has its own selection field, its own adapter and its own click handler. The three list loaders are also separate, and each does the same work one index further along. The handlers differ in ways that look accidental rather than intended. When a different province is tapped, mCitySel, mAreaSel and mStreetSel are set to null. When a different city is tapped, only the old city's status is cleared and the titles are rebuilt as [province, city]. mAreaSel and mStreetSel are left alone. When a different area is tapped, mStreetSel is left alone. The reset logic exists only at the top level.

That is the cause of the stale picks. Suppose a user picks province P, city A and area X. The street page appears with titles [P, A, X, "请选择"]. The user then goes back to the city tab and taps city B. The titles shrink to [P, B] and areas for B are requested. When they arrive, setAreaBeans makes the confirm text visible. If the user confirms now, the callback receives (P, B, X, null), and X belongs to A. The same dialog instance can also be shown again after a street tap, because the selection fields outlive the dismissal. Reopening after P/A/X/S, switching to city B and confirming gives (P, B, X, S) today. Even the province reset only nulls the fields. It never clears the status flags on the dropped beans, so a provider that hands back cached bean objects would show old rows still marked.

There is a second ordering problem in the handlers. The province handler calls mReqData.reqNextData before it assigns mProvinceSel to the tapped bean. The city and area handlers do the same with their own fields. setCityBeans writes mProvinceSel's name into title 0. If a provider answered synchronously from local data, title 0 would get the previous province's name whenever the pick changes. The callers I know of call setCityBeans, setAreaBeans and setStreetBeans from their own code and probably answer asynchronously, but the ordering is fragile all the same.

I could patch the city and area handlers by adding the missing null assignments and status resets. That leaves four copies of nearly the same handler, which is how the gap arose in the first place. The code already treats the levels as an index. The pages sit in views by level. The adapter maps page position straight to views and strings. The request takes a level number. So I will make the level the organising idea. The four bean lists go into one list indexed by level, and the four adapters into another. The selections become one array with a slot per level, indexed by new LEVEL_* constants from 0 for province to 3 for street, with LEVEL_COUNT as 4.

onCreate then inflates the four pages in a loop. Each page gets an AreaAdapter over its level's list, and each click goes to one shared method with the level and the position. The province list is still the list handed to the constructor. The city, area and street lists are still created in onCreate, so getCityBeans and the other getters behave as before: null before the first show, and the same live list afterwards. The views list keeps the province, city, area, street order the pager relies on.

The shared pick method works like this. If a previous pick exists at that level and the tapped bean is a different object, it does three things. It clears the old bean's status. It clears every slot below the level, resetting each dropped bean's status as well. It trims strings to the first level entries and appends the new name. This matches the old titles exactly: [C] after a province change, [P, B] after a city change, [P, A, Y] after an area change. At street level it removes the fourth title and appends the street name, as the old remove(3) did. A first pick at a level leaves the titles alone, as before, and the next loader fills in the name. A repeat tap on the same bean changes nothing and requests the children again, as the old handlers did.

After that the tapped bean is marked and stored, and its adapter is refreshed. For a street, the dialog dismisses and the callback fires, with no further request and no tab refresh, same as today. For the other levels, the tabs are rebuilt first and then reqNextData(level + 1, picked) is sent. Because level is 0-based, the province still sends 1, the city 2 and the area 3, which matches the interface's documented numbering. Storing the selection before the request also fixes the synchronous-provider case. Rebuilding the tabs before the request means a synchronous loader's tab selection is not followed by a second setupWithViewPager.

The three public loaders keep their names and signatures. They delegate to one private method given the level. That method takes the parent pick from the slot above. It adds the "请选择" placeholder when strings has exactly level entries, writes the parent's name into title level - 1, rebuilds the tabs and selects tab level. It then swaps the list contents with clear plus addAll, so the adapter keeps its list object. Only the area level makes the confirm text visible, which keeps the old behaviour of setAreaBeans. setCityBeans and setStreetBeans never touched it, and onPageSelected still handles the street page.

Clearing lower slots makes one failure more reachable. A slow response for an area whose parent was just dropped would find a null parent, and the old code would throw, whether through a null selection or through strings.set on an index past the title count. The loader therefore ignores a list when the slot above it is empty. If strings is shorter than the level, the parent slot is necessarily empty, because trimming titles to a level always clears the slots after it. So the single check covers both crashes. Today such a call is a crash, not a supported path, so ignoring it breaks no caller. The check cannot tell a late list for city A apart from the right list for city B, since the loaders take no parent argument. That stays a limitation, and I will not change the public signatures to address it.

The confirm text and the street tap both report through one helper that reads the four slots in order. What callers notice is only the intended difference: after a higher level changes, the levels below arrive as null until they are picked again, instead of carrying picks from another branch. The comment on the confirm listener currently says reset levels come from "a new province". I will reword it to cover any higher pick, and the class comment will say that a different pick drops the selections below it.

Some fields become dead and go away with their comments: the one/two/three/four positions, the three stored RecyclerViews, and the four named adapters. Nothing outside the class can reach them. isCreate, the ViewPagerAdapter, the page-change listener and the interfaces stay as they are. The constructor and the setter and getter names that other activities use are unchanged.

A test should pin down a few things. Going P → A → X and then tapping city B must leave the area and street slots null, with X's status false and titles [P, B]. Tapping the already selected city again must keep X and the titles intact. A setStreetBeans call arriving after a city change must leave strings and the current tab untouched instead of throwing. The reqNextData levels must stay 1, 2 and 3 for province, city and area taps. A street tap must still deliver all four picks and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking an address one level at a time: province, city, area, then
  * street, each on its own ViewPager page under a TabLayout strip. Tapping an item marks it as
- * selected and trims the tab titles back to that level. It then asks the ReqNextData listener for
+ * selected; picking a different item than before trims the tab titles back to that level and drops
+ * every selection below it. It then asks the ReqNextData listener for
  * the children, and setCityBeans, setAreaBeans and setStreetBeans are the entry points that load
  * the next list and jump to its tab. The strings list is shared state that decides how many pages
  * and tabs exist. A street tap, or the confirm text once shown, dismisses the dialog and hands the
@@ -47,6 +48,16 @@
     //街道列表数据
     private List<AddressBean> mStreetBeans;
 
+    //层级:0-省 1-市 2-区 3-街道,与页面下标一致
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    //每一级的列表数据,下标与层级一致
+    private final List<List<AddressBean>> mLevelBeans = new ArrayList<>();
+
     private ImageView ivBtn;
     private TextView sureTv;
     private TabLayout tabLayout;
@@ -70,33 +81,20 @@
     }
 
     //选中数据
-    private AddressBean mProvinceSel;
-    /**
-     * Selections start null. Each handler compares the tapped bean by reference with the stored
-     * one to tell a new choice from a repeat tap.
-     */
-    private AddressBean mCitySel;
-    private AddressBean mAreaSel;
-    private AddressBean mStreetSel;
+    /**
+     * One selection per level, indexed by the LEVEL_ constants. Selections start null. A tap
+     * compares the tapped bean by reference with the stored one to tell a new choice from a repeat
+     * tap, and a new choice clears every slot after its own.
+     */
+    private final AddressBean[] mSelected = new AddressBean[LEVEL_COUNT];
 
     private Context context;
 
     private List<View> views;
-    private RecyclerView cityRecyclerView;
-    private RecyclerView areaRecyclerView;
-    private RecyclerView streetRecyclerView;
-    private AreaAdapter cityAdapter;
-    private AreaAdapter areaAdapter;
-    private AreaAdapter streetAdapter;
+    //每一级的列表适配器,下标与层级一致
+    private final List<AreaAdapter> mLevelAdapters = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
-    private AreaAdapter provinceAdapter;
     private boolean isCreate = false;
-
-    /**
-     * Positions of the current province, city and area picks, used to rebuild the tab titles from
-     * the lists.
-     */
-    private int one, two, three, four;
 
 
     /**
@@ -137,22 +135,34 @@
         });
 
         // Four copies of one list layout become the province, city, area and street pages in that
-        // order. Index in views must match the level.
-        View yxView = LayoutInflater.from(context).inflate(R.layout.address_pick_recyclerview, null, false);
-        View gpView = LayoutInflater.from(context).inflate(R.layout.address_pick_recyclerview, null, false);
-        View sgcyView = LayoutInflater.from(context).inflate(R.layout.address_pick_recyclerview, null, false);
-        View cjView = LayoutInflater.from(context).inflate(R.layout.address_pick_recyclerview, null, false);
-
-        RecyclerView recyclerView = yxView.findViewById(R.id.recyclerview);
-        cityRecyclerView = gpView.findViewById(R.id.recyclerview);
-        areaRecyclerView = sgcyView.findViewById(R.id.recyclerview);
-        streetRecyclerView = cjView.findViewById(R.id.recyclerview);
+        // order. Index in views, mLevelBeans and mLevelAdapters must match the level.
+        mCityBeans = new ArrayList<>();
+        mAreaBeans = new ArrayList<>();
+        mStreetBeans = new ArrayList<>();
+        mLevelBeans.clear();
+        mLevelBeans.add(mProvinceBeans);
+        mLevelBeans.add(mCityBeans);
+        mLevelBeans.add(mAreaBeans);
+        mLevelBeans.add(mStreetBeans);
 
         views = new ArrayList<>();
-        views.add(yxView);
-        views.add(gpView);
-        views.add(sgcyView);
-        views.add(cjView);
+        mLevelAdapters.clear();
+        for (int level = LEVEL_PROVINCE; level < LEVEL_COUNT; level++) {
+            View page = LayoutInflater.from(context).inflate(R.layout.address_pick_recyclerview, null, false);
+            RecyclerView recyclerView = page.findViewById(R.id.recyclerview);
+            AreaAdapter levelAdapter = new AreaAdapter(R.layout.address_item_address, mLevelBeans.get(level));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(levelAdapter);
+            final int pickedLevel = level;
+            levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onItemPicked(pickedLevel, position);
+                }
+            });
+            views.add(page);
+            mLevelAdapters.add(levelAdapter);
+        }
 
         // With one placeholder title, only the province page exists until a city list arrives.
         strings.add("请选择");
@@ -160,166 +170,13 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // 设置数据
-        provinceAdapter = new AreaAdapter(R.layout.address_item_address, mProvinceBeans);
-        recyclerView.setAdapter(provinceAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On the first tap the selection is just stored. When a different province is
-                // tapped, the old one is unmarked, lower selections are dropped and the titles
-                // shrink to the new province alone. Example: titles [A, B, placeholder] and a tap
-                // on province C give [C], and setCityBeans later adds the placeholder back.
-                mProvinceBeans.get(position).setStatus(true);
-                if (mProvinceSel == null) {
-                    mProvinceSel = mProvinceBeans.get(position);
-                }
-
-                // 设置选中的状态
-                if (mProvinceSel != mProvinceBeans.get(position)) {
-                    mProvinceSel.setStatus(false);
-                    mCitySel = null;
-                    mAreaSel = null;
-                    mStreetSel = null;
-                    strings.clear();//viewPager的数据
-                    one = position;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
-                }
-
-                mProvinceBeans.get(position).setStatus(true);
-                // setCityBeans is what fills the city page. mReqData must be set before the first
-                // tap, since it is called without a check.
-                mReqData.reqNextData(1, mProvinceBeans.get(position));//根据位置的不同去加载不同的数据
-                mProvinceSel = mProvinceBeans.get(position);
-                one = position;
-                //notify--刷新
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();//tab标题
-
-                provinceAdapter.notifyDataSetChanged();//item的状态
-
-            }
-        });
-
-        mCityBeans = new ArrayList<>();
-
-        cityAdapter = new AreaAdapter(R.layout.address_item_address, mCityBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        cityRecyclerView.setLayoutManager(linearLayoutManager);
-        cityRecyclerView.setAdapter(cityAdapter);
-
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same pattern one level down: a different city rebuilds the titles as [province,
-                // city] from positions one and two.
-                mCityBeans.get(position).setStatus(true);
-
-                if (mCitySel == null) {
-                    mCitySel = mCityBeans.get(position);
-                }
-                // 设置选中的状态
-                if (mCitySel != mCityBeans.get(position)) {
-                    mCitySel.setStatus(false);
-                    strings.clear();//viewPager的数据
-                    two = position;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
-                    strings.add(mCityBeans.get(two).getRegionName());
-                }
-                mCityBeans.get(position).setStatus(true);
-                mReqData.reqNextData(2, mCityBeans.get(position));
-                mCitySel = mCityBeans.get(position);
-                two = position;
-
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-
-                cityAdapter.notifyDataSetChanged();
-
-
-            }
-        });
-
-        mAreaBeans = new ArrayList<>();
-
-        areaAdapter = new AreaAdapter(R.layout.address_item_address, mAreaBeans);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-        areaRecyclerView.setLayoutManager(linearLayoutManager1);
-        areaRecyclerView.setAdapter(areaAdapter);
-
-        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A different area rebuilds the titles as [province, city, area] from positions
-                // one, two and three.
-                mAreaBeans.get(position).setStatus(true);
-                if (mAreaSel == null) {
-                    mAreaSel = mAreaBeans.get(position);
-                }
-                // 设置选中的状态
-                if (mAreaSel != mAreaBeans.get(position)) {
-                    mAreaSel.setStatus(false);
-                    strings.clear();//viewPager的数据
-                    three = position;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
-                    strings.add(mCityBeans.get(two).getRegionName());
-                    strings.add(mAreaBeans.get(three).getRegionName());
-                }
-                mAreaBeans.get(position).setStatus(true);
-                mReqData.reqNextData(3, mAreaBeans.get(position));
-                mAreaSel = mAreaBeans.get(position);
-                three = position;
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-
-                areaAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-        mStreetBeans = new ArrayList<>();
-
-        streetAdapter = new AreaAdapter(R.layout.address_item_address, mStreetBeans);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        streetRecyclerView.setLayoutManager(linearLayoutManager2);
-        streetRecyclerView.setAdapter(streetAdapter);
-
-        streetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Street is the last level, so no further request is made. A different street
-                // swaps the fourth title, which relies on setStreetBeans having made four. The
-                // dialog then closes and mCallBack, which must be set, receives all four
-                // selections.
-                mStreetBeans.get(position).setStatus(true);
-
-                if (mStreetSel == null) {
-                    mStreetSel = mStreetBeans.get(position);
-                }
-                // 设置选中的状态
-                if (mStreetSel != mStreetBeans.get(position)) {
-                    mStreetSel.setStatus(false);
-                    strings.remove(3);
-                    strings.add(mStreetBeans.get(position).getRegionName());
-                }
-                mStreetSel = mStreetBeans.get(position);
-                streetAdapter.notifyDataSetChanged();
-
-                dismiss();
-
-                mCallBack.callBack(mProvinceSel, mCitySel, mAreaSel, mStreetSel);
-            }
-        });
-
-        // Confirms with whatever is selected so far. Levels never picked, or reset by a new
-        // province, arrive as null.
+        // Confirms with whatever is selected so far. Levels never picked, or reset by a different
+        // pick at a higher level, arrive as null.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCallBack.callBack(mProvinceSel, mCitySel, mAreaSel, mStreetSel);
+                deliverResult();
             }
         });
 
@@ -353,66 +210,109 @@
     }
 
     public void setCityBeans(List<AddressBean> list) {
-        // Adds a placeholder second title if only the province title exists, writes the province
-        // name into title 0, rebuilds the tabs and moves to tab 1. Needs mProvinceSel set, so it
-        // belongs after a province tap.
-        if (strings.size() == 1) {
+        // Loads the city page under the picked province and moves to tab 1. It belongs after a
+        // province tap; without a province pick the list is ignored.
+        showLevel(LEVEL_CITY, list);
+    }
+
+    public List<AddressBean> getAreaBeans() {
+        return mAreaBeans;
+    }
+
+    public void setAreaBeans(List<AddressBean> list) {
+        // Same steps one level down: city name into title 1, then tab 2. Ignored without a city
+        // pick, e.g. when the city was dropped by a different province.
+        showLevel(LEVEL_AREA, list);
+    }
+
+    public List<AddressBean> getStreetBeans() {
+        return mStreetBeans;
+    }
+
+    public void setStreetBeans(List<AddressBean> list) {
+        // The fourth title is the last possible page, since only four page views exist. Ignored
+        // without an area pick.
+        showLevel(LEVEL_STREET, list);
+    }
+
+    /**
+     * Handles a tap on any level. A different pick than before unmarks the old bean, drops every
+     * selection below the level and shrinks the titles to the levels above plus the new name,
+     * e.g. titles [A, B, placeholder] and a tap on province C give [C]. The pick is stored before
+     * the next level is requested, so a loader answering at once sees it. A street tap closes the
+     * dialog and delivers the result; mCallBack and mReqData must be set before the first tap.
+     */
+    private void onItemPicked(int level, int position) {
+        AddressBean picked = mLevelBeans.get(level).get(position);
+        AddressBean previous = mSelected[level];
+        if (previous != null && previous != picked) {
+            previous.setStatus(false);
+            clearSelectionsBelow(level);
+            while (strings.size() > level) {
+                strings.remove(strings.size() - 1);
+            }
+            strings.add(picked.getRegionName());
+        }
+        picked.setStatus(true);
+        mSelected[level] = picked;
+        mLevelAdapters.get(level).notifyDataSetChanged();//item的状态
+
+        if (level == LEVEL_STREET) {
+            dismiss();
+            deliverResult();
+            return;
+        }
+
+        //notify--刷新
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();//tab标题
+        mReqData.reqNextData(level + 1, picked);//根据层级去加载下一级数据
+    }
+
+    /**
+     * Drops and unmarks every selection after the given level.
+     */
+    private void clearSelectionsBelow(int level) {
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            if (mSelected[i] != null) {
+                mSelected[i].setStatus(false);
+                mSelected[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a placeholder title for the level if it has none yet, writes the parent pick's name
+     * into the title above, rebuilds the tabs, moves to the level's tab and swaps in the list.
+     * Clear plus addAll keeps the list object the level's adapter holds. A list whose parent is
+     * not picked, because it was never picked or was dropped by a higher pick, is ignored.
+     */
+    private void showLevel(int level, List<AddressBean> list) {
+        AddressBean parent = mSelected[level - 1];
+        if (parent == null) {
+            return;
+        }
+        if (strings.size() == level) {
             strings.add("请选择");
         }
-        strings.set(0, mProvinceSel.getRegionName());
+        strings.set(level - 1, parent.getRegionName());
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
 
-        tabLayout.getTabAt(1).select();
-        // Clear plus addAll keeps the list object the city adapter holds.
-        mCityBeans.clear();
-        mCityBeans.addAll(list);
-        cityAdapter.notifyDataSetChanged();
-
-    }
-
-    public List<AddressBean> getAreaBeans() {
-        return mAreaBeans;
-    }
-
-    public void setAreaBeans(List<AddressBean> list) {
-        // Same steps one level down: placeholder third title, city name into title 1, then tab 2.
-        // Needs mCitySel set.
-        if (strings.size() == 2) {
-            strings.add("请选择");
-        }
-        strings.set(1, mCitySel.getRegionName());
-        tabLayout.setupWithViewPager(viewPager);
-        viewPagerAdapter.notifyDataSetChanged();
-
-        tabLayout.getTabAt(2).select();
-        mAreaBeans.clear();
-        mAreaBeans.addAll(list);
-        areaAdapter.notifyDataSetChanged();
-        // Confirm becomes available as soon as an area list is loaded.
-        sureTv.setVisibility(View.VISIBLE);
-
-    }
-
-    public List<AddressBean> getStreetBeans() {
-        return mStreetBeans;
-    }
-
-    public void setStreetBeans(List<AddressBean> list) {
-        // The fourth title is the last possible page, since only four page views exist. Needs
-        // mAreaSel set.
-        if (strings.size() == 3) {
-            strings.add("请选择");
-        }
-        strings.set(2, mAreaSel.getRegionName());
-        tabLayout.setupWithViewPager(viewPager);
-        viewPagerAdapter.notifyDataSetChanged();
-
-        tabLayout.getTabAt(3).select();
-        mStreetBeans.clear();
-        mStreetBeans.addAll(list);
-        streetAdapter.notifyDataSetChanged();
-
+        tabLayout.getTabAt(level).select();
+        List<AddressBean> beans = mLevelBeans.get(level);
+        beans.clear();
+        beans.addAll(list);
+        mLevelAdapters.get(level).notifyDataSetChanged();
+        if (level == LEVEL_AREA) {
+            // Confirm becomes available as soon as an area list is loaded.
+            sureTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deliverResult() {
+        mCallBack.callBack(mSelected[LEVEL_PROVINCE], mSelected[LEVEL_CITY],
+                mSelected[LEVEL_AREA], mSelected[LEVEL_STREET]);
     }
 
 
